The invoice form's field checks are tested too loosely. The save helper only compares the text of the latest toast, so a save that shows no toast at all still passes when an earlier save left the same text behind. It also never checks that a refused save keeps the form open and starts nothing. So a form that drops a check, or submits anyway, can go unnoticed. Every refused save should be shown to produce its own toast and stay on the form. The tests should also cover repeated messages, emptied fields, a prefilled form and a fully filled save.

Today `saveAndExpect` clicks the save button and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The latest toast is whatever was shown last in the test, not necessarily anything the click produced. The helper only proves something when the expected text differs from the toast before it. In `theFormChecks` the messages happen to change on every call, from title to name to phone to region, so the weakness is hidden. It still means the helper cannot be trusted for two saves in a row that should give the same message.

Take a concrete case. The form has title, name and phone filled, and the last toast was "请选择收件人所在地区". Suppose someone types a detail address and saves again. If the form wrongly treated the detail address as enough and showed no toast, the old helper would still read "请选择收件人所在地区" and pass. With the count check the helper reads `shownToastCount()` before the click and requires exactly one more after it, so the same case fails at the count comparison.

The second gap is that a refused save is never shown to be refused. If validation shows the toast but then carries on and starts the next screen, or finishes the form, the current helper does not notice. The comment on the helper already says it is meant only for checks the form makes during the click. Checking that no activity was started and the form is not finishing after the click fits that purpose. I use `peekNextStartedActivity` for the started-activity check because the file already calls it on `shadowOf(form)`, and peeking does not consume an intent that a later step might need.

The request itself is probably sent in the background, so an activity started after the server answers would not be seen during the click. The toast count is the real guard against a save that slips past validation. The started-activity and finishing checks catch the synchronous cases. I will word the helper's comment so it claims no more than that.

I considered calling `ShadowToast.reset()` before each click instead of counting. Resetting would also wipe history that `waitForToast` or later checks in the same test might rely on. Counting leaves the shadow's state as it is and still ties the toast to the click. `shownToastCount()` is a static on `ShadowToast`, which the file already imports, so only `assertNull` needs a new static import. I keep the parameter type `Activity` so the helper's signature does not change.

Using the stricter helper, `theFormChecks` can now cover cases that were not safely testable before. After phone the form stops at the region. Typing a detail address first must not move the message on, because the region comes before it, so the second save again gives "请选择收件人所在地区". This is exactly the repeated-message case the old helper could not check. Then I empty the name and expect "请填写收件人姓名". After restoring the name I empty the title and expect "请填写发票抬头". Restoring the title brings the region message back.

Those steps pin down what the existing comment says: each save reports the first required field still empty. It is not the field typed last, and not the first field that was ever missing. Emptying is done with `type(form, id, "")`. The title field starts out as "" according to the existing assertion, so an empty string is already what the form treats as missing.

In `anInvoiceIsAskedFor…` the form has title, name and phone typed before the position screen is opened. A save at that point should stop at the region, so I add `saveAndExpect(form, "请选择收件人所在地区")` there. The helper asserts that nothing was started. The later `select_position` click is therefore still the first started activity, and `getNextStartedActivity` gets the position intent exactly as before.

The final save in that test, after the detail address is typed, is the one that should pass all checks. Today it is just a click followed by waiting for a started activity. I add a count before the click and an equality check right after it. That makes sure no validation toast is shown during the click. Any toast from the server reply would come later, inside the wait, so it cannot disturb this check. The rest of that flow, waiting for the success screen and reading "提交成功", stays as it is.

The end of that test opens a second form that comes back prefilled, including the region text. The test only compares displayed text, so it does not show that the form's check counts the remembered region as chosen. A prefilled region might only be painted into the text view while the internal position stays unset. I empty the detail address on that form and expect "请填写收件人详细地址". If the remembered region were not accepted, the form would report the region first and the helper would fail. This also leaves the second order uninvoiced, since the save is refused and nothing is sent.

For edge cases, `ShadowToast` state is per test under Robolectric, so counts do not leak between tests. The helper reads the count immediately before its own click, so earlier toasts in the same test, such as the region message, do not matter.

Another risk is that the form shows two toasts for one refused save. The exact count of one rules that out too. I treat that as intended: one message per refused save is what the existing checks assume when they read only the latest.

`assertFalse(form.isFinishing())` relies on the form being a plain activity that finishes on success. That is probably how it behaves, given that the success screen is started from it. A refused save finishing the form would be a bug either way.

No existing assertion is removed or weakened. Every call of the helper that passes now should still pass if the form behaves as the tests already describe. The changes only add the count, the started-activity and finishing checks, and the new cases for repeated messages, emptied fields, the prefilled region and the clean final click.

@@ -11,6 +11,7 @@
 import static com.cydaza.yihu.ApiServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,16 @@
 
     /**
      * Nothing waits between the click and the read, so this fits only checks the form makes during
-     * the click itself.
+     * the click itself. The click must show exactly one new toast, so an older toast with the same
+     * text cannot pass for it, and a refused save must start no screen and leave the form open.
      */
     private static void saveAndExpect(Activity form, String toast) {
+        int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.save).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -131,6 +137,21 @@
         saveAndExpect(form, "请填写收件人联系方式");
         type(form, R.id.phone, "13800000001");
         saveAndExpect(form, "请选择收件人所在地区");
+
+        // A detail address typed before the region does not move the toast on, since the region
+        // comes first; the same text twice in a row is only checked because each save counts its
+        // own toast.
+        type(form, R.id.detail_address, "1号楼");
+        saveAndExpect(form, "请选择收件人所在地区");
+        // Emptying an earlier field sends the toast back to it, whatever was typed after it.
+        type(form, R.id.name, "");
+        saveAndExpect(form, "请填写收件人姓名");
+        type(form, R.id.name, "王明");
+        type(form, R.id.invoice_title, "");
+        saveAndExpect(form, "请填写发票抬头");
+        // With the title back the form stops at the region again.
+        type(form, R.id.invoice_title, "北京某公司");
+        saveAndExpect(form, "请选择收件人所在地区");
     }
 
     @Test
@@ -144,6 +165,10 @@
         type(form, R.id.name, "王明");
         type(form, R.id.phone, "13800000001");
 
+        // Without a region the save stops there and starts nothing, so the next started activity
+        // below is still the position screen.
+        saveAndExpect(form, "请选择收件人所在地区");
+
         // the address comes from the position screen
         form.findViewById(R.id.select_position).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
@@ -167,7 +192,11 @@
         // The region is set now, so the detail address is the one field left empty.
         saveAndExpect(form, "请填写收件人详细地址");
         type(form, R.id.detail_address, "1号楼");
+        // Every field is filled, so the click itself shows no check toast and only sends the
+        // request.
+        int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.save).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
         waitFor(new ApiServerRule.Condition() {
             public boolean holds() {
                 // Peeking leaves the intent in place, so getNextStartedActivity below can still
@@ -187,6 +216,11 @@
         assertEquals("13800000001", text(again, R.id.phone));
         assertEquals(region, text(again, R.id.current_position));
         assertEquals("1号楼", text(again, R.id.detail_address));
+
+        // The remembered region counts as chosen, not only shown: with the detail address emptied
+        // the check passes the region and stops at the address.
+        type(again, R.id.detail_address, "");
+        saveAndExpect(again, "请填写收件人详细地址");
     }
 
     @Test
